The policy guide list redraws every row whenever new data arrives, so an update that changes one entry flickers the whole screen and loses the item animations. There is also no way to add a further page of guides to the end without handing over the complete list again. The list should update only the rows that really differ from what it shows, and it should be able to append a page at the end. It should keep its own copy of the entries, so later changes to a list passed in no longer reach it. Taps on a row that is leaving the list should be ignored.

Today `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`. The header comment says it outright: every row is redrawn. RecyclerView then has no idea which rows were inserted, removed or changed. It rebinds everything on screen and plays no insert or remove animation. For a list that is probably refreshed after each network load, that means a visible flash even when the new data matches the old except for one entry.

The natural fix is to compare the old and new lists and dispatch precise notifications. DiffUtil is in the recyclerview library that already provides `RecyclerView`, so it adds no new dependency. I build a `DiffUtil.Callback` over the old and new lists, run `calculateDiff`, swap the field, and then call `dispatchUpdatesTo(this)`. The swap has to come before the dispatch, because the notifications it sends can lead to binds against the new list. I considered `ListAdapter` with an `AsyncListDiffer`, but that would change the superclass and the way items are read. The activity holds a `PolicyGuideListAdapter` and calls `setItems(models)`, so keeping the same class shape and the same method signature is the least disruptive choice.

Diffing forces one behavioural change. The adapter must own its list. If it kept the caller's reference, a caller that mutates `models` and passes the same object again would be diffed against itself, and nothing would update. So `setItems` copies the entries into a fresh `ArrayList`, and a null argument becomes an empty list. The activity probably builds a fresh list per load and then calls `setItems`, so copying should be invisible to it. Whether it ever mutates `models` and relies on a bare notify still has to be checked. The field comment says `setItems` can store null, and that becomes false, so I rewrite it. I leave the null check in `getItemCount`, since it is harmless.

Next is identity. The adapter only ever reads `getPolicyTitle()` and `getReleaseTime()`, and those are the only fields a row shows. I treat two entries as the same item when their titles are equal, compared with `Objects.equals` so a null title does not throw. I treat the contents as the same when both title and release time match. A guide whose release time changes then gets a change notification rather than a remove plus an insert. A guide with an identical title and date is left untouched, which is right, because its row would look the same anyway. Moves are detected by default, so reordering animates as well.

Appending a page is the second gap. Without it, paging means resending the whole list and diffing all of it. A separate append method records the current size, adds the new entries to the owned list, and calls `notifyItemRangeInserted(start, items.size())`. Null or empty input returns early, so no empty range is ever notified. Because the list is always owned and never null, the append cannot hit a null field.

Animated updates expose a latent problem in the click handler. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that value would go straight to `listener.onStatus`. The activity's listener probably indexes its own models with it, which would throw. With full redraws that window was tiny. With remove animations it lasts for the animation, so the handler now reads the position once and returns when it is `NO_POSITION`. This stays part of the same change, because the incremental updates create the window. The existing comment about reading the position at click time stays true.

Two examples with values. Take the old entries A (title "A", date "2023-01-01") and B, and the new entries A, B and C. Today `notifyDataSetChanged` rebinds all three visible rows without animation. With the diff, only one insert at position 2 is dispatched, and A and B are not rebound. Second, `setItems(null)` after two rows: today the field becomes null, `getItemCount` returns 0 and everything is redrawn. Afterwards the field is an empty list, `getItemCount` still returns 0, and a remove of both rows is dispatched instead.

The diff runs on the main thread. For a list of policy guides that is fine. If lists ever grow into thousands of rows, moving the calculation off the main thread would be the next step, but nothing here suggests that. The header comment also has to describe the new behaviour: the ignored taps, the incremental update, the append and the copying. The imports for `DiffUtil` and `java.util.Objects` must be added.

Tests should pin down several things. Replacing [A, B] with [A, B, C] yields exactly one insert at position 2. Changing only B's release time yields one change at position 1. `setItems(null)` leaves the count at 0. Mutating the passed list after `setItems` does not change `getItemCount`. Appending two entries to three gives an insert range starting at 3 with a count of 2, while appending an empty list notifies nothing. A click during a pending removal must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists guide entries as rows of title and release time. A tapped row's position is reported
- * through StatusListener.onStatus, with an empty string as the second argument. setItems swaps in
- * a new list and redraws every row.
+ * through StatusListener.onStatus, with an empty string as the second argument; taps on a row that
+ * is leaving the list are ignored. setItems swaps in a new list and updates only the rows that
+ * differ from the old one; addItems appends a further page after the last row. The adapter keeps
+ * its own copy of the entries, so later changes to a list passed in do not reach it.
  */
 package com.obbevex.awards_system_final.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obbevex.awards_system_final.R;
@@ -18,12 +21,14 @@
 import com.obbevex.awards_system_final.datamodel.policy_guide.PolicyGuideListModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PolicyGuideListAdapter extends RecyclerView.Adapter<PolicyGuideListAdapter.ListViewHolder> {
 
     private final StatusListener listener;
     /**
-     * Starts empty; setItems can replace it with null, which getItemCount treats as zero rows.
+     * Always a list the adapter owns and never null; setItems and addItems copy entries into it
+     * rather than keeping the caller's list, and a null argument counts as no entries.
      */
     private ArrayList<PolicyGuideListModel> listItems = new ArrayList<>();
 
@@ -53,8 +58,51 @@
     }
 
     public void setItems(ArrayList<PolicyGuideListModel> items) {
-        listItems = items;
-        notifyDataSetChanged();
+        final ArrayList<PolicyGuideListModel> oldItems = listItems;
+        final ArrayList<PolicyGuideListModel> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getPolicyTitle(),
+                        newItems.get(newItemPosition).getPolicyTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PolicyGuideListModel oldItem = oldItems.get(oldItemPosition);
+                PolicyGuideListModel newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getPolicyTitle(), newItem.getPolicyTitle())
+                        && Objects.equals(oldItem.getReleaseTime(), newItem.getReleaseTime());
+            }
+        });
+        listItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends entries after the current last row and inserts only those rows; null or empty
+     * input changes nothing.
+     */
+    public void addItems(ArrayList<PolicyGuideListModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = listItems.size();
+        listItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +120,14 @@
                 if (FastClickGuard.isFastDoubleClick(v.getId())) {
                     return;
                 }
+                int position = getAdapterPosition();
+                // A row that an update is removing has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicks are dropped when no listener was passed to the constructor.
                 if (listener != null) {
-                    listener.onStatus(getAdapterPosition(), "");
+                    listener.onStatus(position, "");
                 }
             });
         }
